Time and date helpers in StringUtils crash or return nonsense on bad values. An HH:mm string with a missing or non-numeric part throws, as do incomplete yyyy/M/d dates, and a negative minute count is formatted with the minus sign inside the text. One bad value from a device or a dragged chart point should not take down a screen. Unreadable times should count as 0 minutes where a number is returned, unreadable or incomplete text should come back unchanged where text is returned, and negative minute counts should be shown as zero. Results for valid input must stay as they are.

The time helpers all trust their input completely. `timeToMinute` splits on ":" and immediately calls `toInt` on `list[0]` and `list[1]`. A string without a colon therefore throws `IndexOutOfBoundsException`, and a part that is not a number throws `NumberFormatException`. `timeToMinute15` and `intervalTime` repeat the same pattern, and `getBeforeDay` does it with "/" and three parts.

This matters because of who calls them. `timeToMinute` is used to place node times on charts and `timeToHourMinute` fills run-time labels, so the values probably originate from devices or a server. An exception there ends the screen, while the worst effect of a sensible fallback is one point or label that looks wrong.

There is a second way to get a bad time, and it starts inside these helpers. `minuteToTime` checks `min < 60` and then `min < 10`, and a negative number passes both checks. For -5 it returns "00:0-5". The intellect setting screen converts a chart point's `valueX` with `minuteToTime` and passes the text straight to `timeToMinute15`. If a point can be dragged slightly left of the axis, which I still have to check, that chain throws.

Following -5 through the present lines makes this concrete. `minuteToTime(-5)` gives "00:0-5", `timeToMinute15` splits it into "00" and "0-5", and `"0-5".toInt()` throws. With the count raised to 0 first, `minuteToTime(-5)` gives "00:00". The minute is then 0, which falls in the range that snaps to "00", so the final result is "00:00".

For the string side I want one definition of a readable value rather than a separate try/catch in each method. A small private function, `parseParts`, takes the text, the delimiter and the number of parts needed. It returns the numbers, or null when a part is missing or `toIntOrNull` rejects it. The three time methods and `getBeforeDay` can all use it, and each one decides its own fallback at the call site.

Catching exceptions would also work, but it hides which step failed, and the two failure types would both need catching. Null from `parseParts` combines neatly with `?: return`, which keeps the fallback on the same line as the parse.

The fallbacks follow the return type. `timeToMinute` returns an `Int`, so an unreadable time becomes 0, the start of the day. Methods that return text hand back what they were given, because inventing a time or a date would be worse than showing the original. So "0930" gives 0 from `timeToMinute` instead of an exception, and `timeToMinute15("0930")` gives "0930".

`intervalTime` needs a little more thought, because 0 already has a meaning there: when the target equals the current hour and minute, it returns 0. An unreadable time becomes indistinguishable from one that is due now. A value such as -1 would separate the two cases, but any caller that displays or adds the result would then have to learn about it. I prefer 0, in line with `timeToMinute`, and callers that start something at 0 should be checked.

I deliberately do not check ranges. "24:00" gives 1440 from `timeToMinute` today, and a schedule may well use it for the end of a day, so rejecting hours above 23 could break valid data. Likewise, extra parts stay harmless: "09:30:15" is read as 570 now and still is, because `parseParts` only looks at the first two parts.

One result changes without there being an exception today. `timeToMinute15` never converts the hour, so "ab:20" currently becomes "ab:15". Using the shared parse means the hour must be a number too, and "ab:20" now comes back as it is. The hour text itself is still taken from the split string, so "9:10" keeps its single-digit hour and becomes "9:15".

`getBeforeDay` gets the same treatment with three parts. For "2024/3" the present code throws when it reaches `dataStr[2]`; afterwards it returns "2024/3". A complete date such as "2024/3/1" reaches the same `calendar.set` call with the same three numbers, so it still gives "2024/02/29". A day or month outside its normal range is still resolved by the lenient `Calendar`, as before.

`timeRepairTwo` is different because it only pads text and never converts it. Requiring numbers there would alter inputs that work now: "2024/3/5 10:20" has "5 10:20" as its third part and becomes "2024/03/5 10:20". So I only check that the first three parts exist and are not empty. "2024/3" then returns unchanged instead of throwing, and "2024//5" returns unchanged instead of turning into "2024/0/05".

The two duration formatters need the same protection against negative counts as `minuteToTime`. `timeToMinuteAndHour1(-5)` lands in the branch below 60 and gives "0时-5分". An early return gives "0时0分" instead, and `timeToHourMinute` gets the equivalent in its own padded form, "00小时00分钟". An early return leaves the existing branches alone, so every count from zero upwards takes the same path as before. The comment at the top of the source, which says that malformed input throws, also has to be rewritten because it would no longer be true.

A test should pin down both sides. For bad input it should cover "", "0930", "09:" and "ab:20" in the time methods, "2024/3" in the date methods, and -5 in all three formatters. For valid input it should hold "09:30" at 570, "24:00" at 1440, "10:21" at "10:15", "2024/3/5" at "2024/03/05" and 125 minutes at "02小时05分钟". `intervalTime` reads the clock, so only its fallback of 0 for unreadable text can be asserted without fixing the current time.

@@ -3,8 +3,10 @@
  * expressions, convert between HH:mm strings, minute counts and formatted durations, round floats
  * and numeric strings through DecimalFormat, do calendar arithmetic on yyyy/M/d dates, split lists
  * into chunks of 20 and read file names and suffixes. The methods share no state; each builds its
- * own Pattern, Calendar or formatter on every call. The time and date parsers split on ':' or '/'
- * and call toInt, so malformed input throws instead of returning a default.
+ * own Pattern, Calendar or formatter on every call. The time and date parsers split on ':' or '/';
+ * when a part is missing or is not a number, methods that return a number give 0 and methods that
+ * return text give their input back unchanged. timeRepairTwo only pads text, so it checks for
+ * missing parts but not for numbers. Negative minute counts are formatted as zero.
  */
 package com.cyvalia.hnzlkt.util
 
@@ -93,17 +95,45 @@
         return true;
     }
 
+    /**
+     * 按分隔符拆分字符串，并把前count段转换成数字
+     * 段数不足或者某一段不是数字时返回null
+     */
+    private fun parseParts(value: String, delimiter: String, count: Int): List<Int>? {
+        val parts = value.split(delimiter)
+        if(parts.size < count){
+            return null
+        }
+        val numbers: MutableList<Int> = ArrayList()
+        // Parts after the first count are ignored, so "09:30:15" still reads as 9 and 30. Ranges
+        // are not checked either: "24:00" is a usable end of day.
+        for(i in 0 until count){
+            val number = parts[i].toIntOrNull() ?: return null
+            numbers.add(number)
+        }
+        return numbers
+    }
+
+    /**
+     * 时间(HH:mm)转换成分钟，格式错误返回0
+     */
     @JvmStatic
     fun timeToMinute(time: String): Int{
-        // Expects "H:mm": "09:30" gives 9*60+30 = 570, and a string without ':' throws
-        // IndexOutOfBoundsException on list[1].
+        // Expects "H:mm": "09:30" gives 9*60+30 = 570, while "", "0930" and "09:" give 0.
+        var list = parseParts(time, ":", 2) ?: return 0
+        return list[0] * 60 + list[1]
+    }
+
+    /**
+     * 时间(HH:mm)的分钟取整到刻钟，格式错误原样返回
+     */
+    @JvmStatic
+    fun timeToMinute15(time: String): String{
+        // The split text is kept next to the parsed numbers because the hour is returned exactly
+        // as it was written, without adding or dropping a leading zero.
         var list = time.split(":")
-        return list[0].toInt() * 60 + list[1].toInt()
-    }
-    @JvmStatic
-    fun timeToMinute15(time: String): String{
-        var list = time.split(":")
-        var minute = list[1].toInt()
+        var numbers = parseParts(time, ":", 2) ?: return time
+        var minute = numbers[1]
         // Branches are tested in order, so shared bounds go to the earlier one: 0–7 gives "00",
         // 8–21 "15", 22–41 "30", 42–60 "45", and anything else, such as a negative minute, gives
         // "0". The hour part is kept as is, so "10:21" becomes "10:15".
@@ -131,9 +161,10 @@
         var c = Calendar.getInstance()
         var h = c.get(Calendar.HOUR_OF_DAY)
         var m = c.get(Calendar.MINUTE)
-        var list = time.split(":")
-        var oh = list[0].toInt()
-        var om = list[1].toInt()
+        // A time that cannot be read gives 0 as well, the same as a target that is due now.
+        var list = parseParts(time, ":", 2) ?: return 0
+        var oh = list[0]
+        var om = list[1]
         if(oh == h){
             if(m == om){
                 return 0
@@ -177,7 +208,9 @@
     fun minuteToTime(time: Long): String {
         // The Long is narrowed to Int; hours are padded to two digits but not wrapped at 24, so 65
         // gives "01:05" and 1500 gives "25:00".
-        val min = time.toInt()
+        // A negative count is raised to 0; otherwise -5 would give "00:0-5", which none of the
+        // time parsers can read back.
+        val min = time.toInt().coerceAtLeast(0)
         if (min < 60) {
             return if (min < 10) "00:0$min" else "00:$min"
         } else {
@@ -192,6 +225,10 @@
     fun timeToHourMinute(runtime: Int) : String{
         // Both parts are padded to two digits, e.g. 125 gives "02小时05分钟"; the separate case for 60
         // produces the same form the general branch would.
+        if(runtime < 0){
+            // Without this -5 would read "00小时0-5分钟".
+            return "00小时00分钟"
+        }
         return if(runtime < 60) {
             var min = ""
             if(runtime < 10){
@@ -217,6 +254,10 @@
     @JvmStatic
     fun timeToMinuteAndHour1(runtime: Int) : String{
         // Unlike timeToHourMinute nothing is padded, so 125 gives "2时5分".
+        if(runtime < 0){
+            // Without this -5 would read "0时-5分".
+            return "0时0分"
+        }
         return if(runtime < 60) {
             "0时"+runtime+"分"
         }else if (runtime == 60){
@@ -265,11 +306,13 @@
     @SuppressLint("SimpleDateFormat")
     @JvmStatic
     fun getBeforeDay(date:String): String {
-        val dataStr = date.split("/")
+        // Expects "yyyy/M/d"; a date with a missing or non-numeric part has no day before it and
+        // is returned unchanged.
+        val dataStr = parseParts(date, "/", 3) ?: return date
         val calendar = Calendar.getInstance()
-        // Expects "yyyy/M/d"; the month goes to Calendar's 0-based field, and the current time of
-        // day stays set but is dropped by the output format.
-        calendar.set(dataStr[0].toInt(), dataStr[1].toInt() - 1, dataStr[2].toInt())
+        // The month goes to Calendar's 0-based field, and the current time of day stays set but is
+        // dropped by the output format.
+        calendar.set(dataStr[0], dataStr[1] - 1, dataStr[2])
         // A lenient Calendar turns day 0 into the last day of the previous month, so "2024/3/1"
         // gives "2024/02/29".
         calendar.set(Calendar.DATE, calendar[Calendar.DATE] - 1)
@@ -309,10 +352,15 @@
      */
     @JvmStatic
     fun timeRepairTwo(data: String):String{
-        // Non-empty input needs at least three '/'-separated parts; "2024/3/5" becomes
-        // "2024/03/05".
+        // "2024/3/5" becomes "2024/03/05"; input without a year, month and day part is returned
+        // unchanged.
         if (data.isNotEmpty()) {
             val dataStr = data.split("/")
+            // Only missing or empty parts are refused. The parts need not be numbers, because the
+            // last one may carry a time of day, as in "2024/3/5 10:20".
+            if (dataStr.size < 3 || dataStr.take(3).any { it.isEmpty() }) {
+                return data
+            }
             val month = if (dataStr[1].length < 2){ "0${dataStr[1]}" }else{ dataStr[1] }
             val day= if (dataStr[2].length < 2){ "0${dataStr[2]}" }else{ dataStr[2] }
             return "${dataStr[0]}/$month/$day"
